The Worbit's two feelers are modelled as one rigid piece stuck to the head. They turn with the head but never move on their own, so the creature looks stiff: feelers should be the liveliest part of a small critter. I'd like the feelers to sway gently against each other while idle, and to lean back while the Worbit walks, harder the faster it moves. They must still follow every head turn and keep their current look and texture when at rest. Nothing about how the renderer builds or registers the model should change.

Right now createBodyLayer hangs a single child called "feelers" from the head. It holds two 1 by 4 by 1 boxes, one at x -2.5 and one at x 1.5, both rising from y -3 to y -7 relative to the head pivot. The part's own pose is PartPose.m_171419_(0, 0, 0), so its pivot is the head's pivot. The constructor never looks it up; its comment says so on purpose, because the feelers only need to follow the head. m_6973_ then sets head yaw and pitch and the four leg angles, and nothing else. The result is that the feelers are welded to the head.

The obvious shortcut would be to look up the existing "feelers" part and rotate it. That is awkward for two reasons. Both boxes share one part, so they can only move together and can't mirror each other. And the part pivots at the centre of the head's back face, not at the base of the feelers. Any rotation would swing both boxes around a point on the head's back face, moving their roots off the top of the head box instead of bending them where they attach. So I split the part into "right_feeler" and "left_feeler", each a child of the head and pivoted at its own base.

The numbers have to keep the resting shape exact. The right box spans x -2.5 to -1.5 and z -2 to -1, so its base centre is at (-2.0, -3.0, -1.5) in head space. With that pivot, the box offset becomes (-0.5, -4.0, -0.5) with the same 1 by 4 by 1 size, which covers exactly the old volume. The left feeler mirrors it with a pivot at x 2.0. Right is negative x, matching how the legs are named, with right_front_leg at -2.5. Both keep texture offset (22, 17), so the texture file needs no change and the comment about the head's 22 columns stays true.

In the constructor the new parts are looked up from this.head, not from root, since they are the head's children. That keeps them following every head turn. The constructor comment claims the feelers are not looked up, and that becomes false, so I rewrite it. The file header also describes what m_6973_ does each frame, so I extend it to mention the feeler motion. The class comment gets a word about the swaying.

For the motion I want two simple terms. The first is an idle sway, sin(ageInTicks * speed) * angle, applied to zRot (f_104205_) with opposite signs on the two feelers so they open and close as a pair. The second is a lean, -lean * limbSwingAmount, applied to xRot (f_104203_) on both, so they trail back while walking and stand up again when the creature stops. I put the three magnitudes in private static final constants at the top of the class: speed 0.1, angle 0.15 and lean 0.4. They name what each number does and are easy to tune. The sway uses ageInTicks rather than limbSwing so it keeps going when the critter stands still. limbSwing would freeze the feelers exactly when an idle motion is wanted.

Nothing stacks across frames. The first line of m_6973_ walks m_142109_().m_171331_() and resets every part to its layer pose. That walk covers all descendants of the root, so the new head children are reset too, and assigning absolute angles each frame is safe. The sway doesn't depend on head yaw or pitch. Those rotate the parent, and the feeler angles apply on top in the head's frame, so a turned head carries swaying feelers with it.

Some example values. At ageInTicks 0 with limbSwingAmount 0, today the feelers sit at their fixed place. Under the new lines sin(0) is 0 and the lean is 0, so both angles are 0 and the feelers occupy exactly the old boxes. At ageInTicks about 15.7, where ageInTicks * 0.1 is π/2, and still standing, the right feeler's zRot is 0.15 and the left's is -0.15, the widest spread. While walking at limbSwingAmount 1, both get xRot -0.4 on top of whatever sway the current tick gives. Today that same walk only moves the legs, by the 1.4-radian swing. One full sway cycle takes 2π / 0.1, about 63 ticks, roughly three seconds, which feels calm rather than twitchy.

Callers stay as they are. The renderer still builds the model as new WorbitModel<>(pContext.m_174023_(ModModelLayers.WORBIT_LAYER)), and the client events still register WorbitModel::createBodyLayer. The constructor signature and the static factory are unchanged. The only outward difference is the set of part names in the layer: "feelers" gives way to the two new names. The model is defined in code, so nothing saved or sent over the network depends on those names. Any layer that fetched "feelers" by name would break, though, so it is probably worth a quick search for the string before merging.

A test, or a manual check in game, should pin down a few things. At rest the baked mesh of the two feelers must match today's boxes exactly: same corners and same texture patch. The right and left zRot must always be negatives of each other. Both xRot values must be zero when limbSwingAmount is zero and -0.4 when it is one. A further check is that calling m_6973_ twice with the same arguments gives the same angles, though since every feeler angle is assigned outright this does not prove the reset still covers the new children.

I leave the legs, head clamps and body alone. The whole purpose is that the feelers gain their own life while everything else about the model looks and moves as before.

@@ -2,9 +2,9 @@
  * Builds and poses the blocky mesh for a small four-legged creature with two feelers.
  * createBodyLayer lays out the boxes and their pivots on a 64 by 32 texture, and the constructor
  * takes the parts back under the same names. Each frame m_6973_ turns the head toward where the
- * entity looks and swings the legs in diagonal pairs. m_142109_ hands the root to the base model
- * so it can reach every part, including the feelers, which hang from the head and follow its
- * turns.
+ * entity looks, swings the legs in diagonal pairs and lets the two feelers sway against each
+ * other, leaning them back as the critter walks. m_142109_ hands the root to the base model so it
+ * can reach every part, including the feelers, which hang from the head and follow its turns.
  */
 package com.branotra.thomsmod.entity.client;
 
@@ -22,10 +22,16 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * A round four-legged critter with two feelers on its head.
+ * A round four-legged critter with two swaying feelers on its head.
  */
 @OnlyIn(Dist.CLIENT)
 public class WorbitModel<T extends Entity> extends HierarchicalModel<T> {
+    // The feelers rock side to side about once every 63 ticks, 2*PI divided by 0.1, and tip at
+    // most 0.15 radians either way. At full walking speed they lean back by 0.4 radians.
+    private static final float FEELER_SWAY_SPEED = 0.1F;
+    private static final float FEELER_SWAY_ANGLE = 0.15F;
+    private static final float FEELER_WALK_LEAN = 0.4F;
+
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart head;
@@ -33,10 +39,13 @@
     private final ModelPart left_front_leg;
     private final ModelPart right_hind_leg;
     private final ModelPart left_hind_leg;
+    private final ModelPart right_feeler;
+    private final ModelPart left_feeler;
 
     /**
-     * Each name must match one given in createBodyLayer; the feelers are not looked up because
-     * they are a child of the head and move with it.
+     * Each name must match one given in createBodyLayer. The feelers are children of the head,
+     * so they are looked up from it rather than from the root, and they still follow every turn
+     * of the head.
      */
     public WorbitModel(ModelPart root) {
         this.root = root;
@@ -46,6 +55,8 @@
         this.left_front_leg = root.m_171324_("left_front_leg");
         this.right_hind_leg = root.m_171324_("right_hind_leg");
         this.left_hind_leg = root.m_171324_("left_hind_leg");
+        this.right_feeler = this.head.m_171324_("right_feeler");
+        this.left_feeler = this.head.m_171324_("left_feeler");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -60,9 +71,11 @@
         // The head box spans z -10 to -5, in front of the body's front face at z -5. Its 6 by 6 by
         // 5 box takes 2*(5+6)=22 columns, which is where the feelers' texture begins.
         PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-3.0F, -3.0F, -5.0F, 6.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, -5.0F));
-        // Both feelers share one texture patch, and each rises from y -3, the top of the head box,
-        // to y -7 relative to the head pivot.
-        head.m_171599_("feelers", CubeListBuilder.m_171558_().m_171514_(22, 17).m_171488_(-2.5F, -7.0F, -2.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(22, 17).m_171488_(1.5F, -7.0F, -2.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // Each feeler is its own child of the head, pivoted at its base on y -3, the top of the
+        // head box, and reaching 4 up to y -7 relative to the head pivot, so it bends where it
+        // meets the head. Both share one texture patch.
+        head.m_171599_("right_feeler", CubeListBuilder.m_171558_().m_171514_(22, 17).m_171488_(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -3.0F, -1.5F));
+        head.m_171599_("left_feeler", CubeListBuilder.m_171558_().m_171514_(22, 17).m_171488_(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -3.0F, -1.5F));
         // All four legs use the same 2 by 2 by 3 box and texture patch at column 36; only their
         // pivots differ, by plus or minus 2.5 in x and 3 in z.
         partdefinition.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 21.0F, -3.0F));
@@ -88,6 +101,15 @@
         this.left_hind_leg.f_104203_ = swing;
         this.left_front_leg.f_104203_ = -swing;
         this.right_hind_leg.f_104203_ = -swing;
+        // The feelers rock in opposite directions so they open and close like a pair, and lean
+        // back in proportion to limbSwingAmount. At ageInTicks 0 and standing still both stay
+        // upright; with limbSwingAmount 1 each tips back by 0.4 radians.
+        float sway = (float) Math.sin(ageInTicks * FEELER_SWAY_SPEED) * FEELER_SWAY_ANGLE;
+        float lean = -FEELER_WALK_LEAN * limbSwingAmount;
+        this.right_feeler.f_104205_ = sway;
+        this.left_feeler.f_104205_ = -sway;
+        this.right_feeler.f_104203_ = lean;
+        this.left_feeler.f_104203_ = lean;
     }
 
     /**
